Reading the preloaded parent-child image does redundant work: when a patch handler is installed, every read of the cached bitmap resolves that handler twice before calling it. The list adapter performs this read, so make it cheaper while keeping the returned bitmap and the handler precedence unchanged.

The getter of bitmapCache asks ASMUtils.getInterface for the handler with id 4, compares the result with null, discards it, and then makes the same request again to call accessFunc. getBitmap follows the same pattern with id 7. Unless the handler changes between the two requests, the second one can only repeat the answer that the first one just gave, so it is wasted whenever a handler is installed. HotelListAdapter reads the bitmap through getBitmapCache, probably each time it binds the relevant row, so this is the read path where the waste matters most.

I keep the result of the first request in a local value and use that value for both the null check and the call. Keeping the handler in a property would save even more, but a handler that is installed or withdrawn later would then be missed, and I want every read to see the current state. I also considered letting getBitmap skip the bitmapCache getter. That would bypass a handler registered under id 4, so getBitmap still returns bitmapCache through the getter.

With a handler for id 4 that returns a bitmap B, the getter makes two lookups today and returns B; afterwards it makes one lookup and returns B. With a handler for id 4 but none for id 7, getBitmap makes three lookups today, one of its own and two in the getter, and will make two. With neither handler installed, getBitmap makes two lookups both before and after, so the gain is limited to the patched case. There is also a small benefit in safety: if a handler disappears between the check and the call, the second request can yield null today, whereas a local value cannot change in between.

The ids, the empty argument array, the receiver and the cast to Bitmap? all stay as they are, so a handler that returns null still produces null. A test should pin down that each read asks for its own id once, that a handler's result takes precedence over the stored bitmap, and that the stored bitmap is returned when no handler exists. Whether getInterface is expensive enough for the saving to be measurable still has to be checked by profiling.

@@ -60,8 +60,11 @@
          */
         var bitmapCache: Bitmap? = null
             get() {
-                if (ASMUtils.getInterface("8ce744016014b6a84df4c7dc4de6705f", 4) != null) {
-                    return ASMUtils.getInterface("8ce744016014b6a84df4c7dc4de6705f", 4).accessFunc(4, arrayOf<Any?>(), this) as Bitmap?
+                // The list adapter reads this getter, so the handler is looked up only once per
+                // read. It is not kept any longer, so a handler installed later still takes effect.
+                val handler = ASMUtils.getInterface("8ce744016014b6a84df4c7dc4de6705f", 4)
+                if (handler != null) {
+                    return handler.accessFunc(4, arrayOf<Any?>(), this) as Bitmap?
                 }
                 return field
             }
@@ -78,9 +81,11 @@
          * completed earlier for this to return an image.
          */
         fun getBitmap(): Bitmap? {
-            if (ASMUtils.getInterface("8ce744016014b6a84df4c7dc4de6705f", 7) != null) {
-                return ASMUtils.getInterface("8ce744016014b6a84df4c7dc4de6705f", 7).accessFunc(7, arrayOf<Any?>(), this) as Bitmap?
+            val handler = ASMUtils.getInterface("8ce744016014b6a84df4c7dc4de6705f", 7)
+            if (handler != null) {
+                return handler.accessFunc(7, arrayOf<Any?>(), this) as Bitmap?
             }
+            // Goes through the getter on purpose, so that a handler for bitmapCache is respected.
             return bitmapCache
         }
 
